Detecting the delivery pin code from the device location has no upper bound on how long it takes. If no position arrives, or the position yields no postal code, the progress bar keeps spinning and the sheet says nothing. A late result can also still land after the user has applied a typed pin code or picked a saved address. Detection should give up after a reasonable wait with the usual pin code error, report a missing postal code straight away, and stop as soon as the user chooses another way or the sheet closes. Time spent in permission or settings dialogs should not count.

Detection starts in onDetectLocationClicked, which makes the progress bar visible and calls detectLocation. From there it is a chain of asynchronous steps: the settings check, lastLocation, getCurrentLocation when nothing is cached, then reverseGeocode, then handleAddress. Nothing ties these steps together, so no code can say whether a detection is still running. The comment in onDetectLocationClicked states that only showPinCodeError and showPermissionDeniedSnackbar hide the bar again. Any path that reaches neither of them leaves it spinning.

Several paths do exactly that. requestLastLocation passes null as the cancellation token and registers only a success listener, so a slow or failed request says nothing. Both SecurityException handlers only print the stack trace, and so does the catch in geocodeLocation. The reverseGeocode callback skips a null address, and handleAddress does nothing when postalCode is null. In the last two cases the answer is already known to be useless, yet the user keeps waiting.

The opposite problem is a result that arrives too late. Suppose a user taps detect, loses patience, types a pin code and presses Apply. The location request keeps running, and handleAddress later treats its postal code as if the user were still waiting for it. Outside the medicine flow with items in the cart, it can even open its own clear-cart prompt on top of the one for the typed value.

Both problems come from the same gap, so I give a detection an identity. A nullable CancellationTokenSource called detectionAttempt holds the running attempt, and null means that there is none. beginDetection ends any earlier attempt, stores a new source and shows the bar. endDetection clears the field, removes the pending timeout, hides the bar and cancels the source. Each asynchronous callback keeps the source it was started with and compares it by identity with the field before it acts.

I prefer this to a boolean flag. With a flag, a callback from a first detection would look valid again once the user starts a second one. A token source is a distinct object for each attempt, and getCurrentLocation accepts its token in the argument that is null today. One object therefore answers whether a result is still wanted and also lets the location client stop working. The comparison is still needed, because lastLocation and the geocoder take no token, and a cancelled request might still call its listener with a null location.

The limit is 15 seconds, and the point where it starts matters. If it started at the tap, a user reading the permission dialog could come back to an error before any position had been requested. I therefore post the timeout in requestCurrentLocation, which runs once permission and settings are in order. It covers the cached lookup, the fresh fix and the reverse geocoding together, since the user experiences them as one wait.

Posting through binding.root keeps the timeout on the main thread without a separate Handler. One subtlety is that a view which is already detached may fail to remove a callback it posted earlier, and the dialog is probably dismissed before onDestroyView runs. For that reason the runnable checks detectionAttempt itself, and endDetection sets the field to null before anything else. A leftover callback then does nothing.

The attempt has to exist before requestCurrentLocation, because the settings check is asynchronous too. The user can apply a pin code while that check is pending, and a failure would then open a resolution dialog for a detection nobody wants. checkLocationSettings therefore captures the attempt and both of its listeners test it. If it is entered with no attempt running, it begins one, so a route into it that skips the detect tap still works. requestCurrentLocation simply returns when there is no attempt.

Three user actions supersede a detection: tapping a saved address, pressing Apply, and pressing Done on the keyboard. I end the attempt at the top of each, before any clear-cart prompt is built. Ending it only in onApplyClicked would be too late, because the prompt is shown first and a detected value could arrive while it is open. The consequence is that pressing Apply or Done with an invalid pin code also stops the detection. I accept that, since the user has clearly turned to the field, and another tap on detect starts a new attempt.

endDetection returns immediately when nothing is running. This matters because the same progress bar is probably also driven by the view model during a pin code lookup. Tapping an address in that situation must not hide a bar that belongs to the lookup. When a detection does succeed, handleAddress ends the attempt first, which hides the bar, and the lookup that follows probably shows it again just as it does for a typed pin code. That also means the bar no longer spins behind the clear-cart prompt.

Take an address whose postalCode is null. Under the present lines the safe call short-circuits, no branch runs, and the bar stays visible. Under the new lines orEmpty turns the null into "", the existing isEmpty test is true, and showPinCodeError runs at once. With "12345" the length is 5, so the error appears both before and after the change. With "123456" the length check passes in both versions and the code moves on to the clear-cart condition.

Now take a device with no cached location that needs 40 seconds to obtain a fix. Today requestLastLocation waits all that time, and at 40 seconds handleLocation proceeds regardless of what the user has done since. With the limit, showPinCodeError runs 15 seconds after requestCurrentLocation starts, the token is cancelled, and a fix at 40 seconds fails the identity comparison. Someone who would have waited the full 40 seconds now has to tap detect again. That is the visible cost, and I think a clear answer is worth more than an unbounded spinner.

The constructor and its callbacks do not change, so the home and diagnostics screens that build this sheet need no adjustment. The message is the one showPinCodeError already displays, so no new string is needed. The comments saying that only two functions hide the bar, that the location request cannot be cancelled, and that a null postal code changes nothing would all become false, so they are rewritten. One thing still to check is that reverseGeocode delivers its callback on the main thread. handleAddress already leads to view updates from there, so it probably does.

Tests should pin down the outcomes rather than the fields. With a location client that never completes, the error should appear once at 15 seconds and the bar should be gone. A null address, a null postal code and a geocoder exception should each show the error without waiting. A fix delivered after Apply, Done or an address tap should leave the field alone and open no prompt, and closing the sheet mid-detection should cancel the token. A second tap on detect should make the first attempt's result irrelevant, and a long stay in the permission dialog should not use up any of the limit.

@@ -44,6 +44,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.obretia.netmeds.base.BaseBottomSheetFragment
@@ -242,6 +243,8 @@
      * medicine flow and only when the cart has items. Every other case saves directly.
      */
     private fun onAddressClick(address: AddressModel) {
+        // Picking an address replaces a detection that is still running.
+        endDetection()
         if (!isFromMedicineFlow) {
             if (address.pin != startingPinCode && !isCartEmpty) {
                 ClearCartFragment(
@@ -282,6 +285,9 @@
 
     private fun setupClickListeners() {
         binding.applyButton.setOnClickListener {
+            // Ended before any prompt, so a late location cannot replace the typed pin code while
+            // the prompt is open.
+            endDetection()
             if (!isFromMedicineFlow) {
                 // Compares the raw field text, so the prompt appears whenever the typed value
                 // differs from startingPinCode, even before validation. Returning early leaves the
@@ -447,10 +453,58 @@
         dismiss()
     }
 
+    /**
+     * The location detection in progress, or null when there is none. Late results are compared
+     * against it, so an attempt that has ended can no longer change the sheet.
+     */
+    private var detectionAttempt: CancellationTokenSource? = null
+
+    /**
+     * Longest wait for a location and its address together, counted from the moment permission
+     * and device settings are in order.
+     */
+    private val detectionTimeoutMillis = 15000L
+
+    /**
+     * Checks the attempt itself, because a detached view may not remove a callback it posted.
+     */
+    private val detectionTimeout = Runnable {
+        if (detectionAttempt != null) {
+            showPinCodeError()
+        }
+    }
+
+    /**
+     * Starts a new attempt and shows the progress bar. An attempt still running is ended first.
+     */
+    private fun beginDetection(): CancellationTokenSource {
+        endDetection()
+        val attempt = CancellationTokenSource()
+        detectionAttempt = attempt
+        binding.progressBar.visibility = View.VISIBLE
+        return attempt
+    }
+
+    /**
+     * Ends the running attempt, whether it delivered, failed, timed out or was replaced by another
+     * choice. Without one it does nothing, so a progress bar shown for a lookup stays.
+     */
+    private fun endDetection() {
+        val attempt = detectionAttempt ?: return
+        detectionAttempt = null
+        binding.root.removeCallbacks(detectionTimeout)
+        binding.progressBar.visibility = View.GONE
+        attempt.cancel()
+    }
+
+    override fun onDestroyView() {
+        endDetection()
+        super.onDestroyView()
+    }
+
     private fun onDetectLocationClicked() {
-        // The progress bar is hidden again only by showPinCodeError or
-        // showPermissionDeniedSnackbar.
-        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar shown here is hidden again when the attempt ends.
+        beginDetection()
         detectLocation()
         if (isFromHome) {
             // This is the count compared with HOME_LOCATION_ACCESS_LIMIT when the sheet next opens
@@ -580,10 +634,16 @@
         val client: SettingsClient? =
             activity?.let { LocationServices.getSettingsClient(it) }
         val task = client?.checkLocationSettings(builder.build())
-        task?.addOnSuccessListener { requestCurrentLocation() }
+        val attempt = detectionAttempt ?: beginDetection()
+        task?.addOnSuccessListener {
+            if (attempt === detectionAttempt) {
+                requestCurrentLocation()
+            }
+        }
         // A resolvable failure's dialog result comes back through locationResultLauncher; any
-        // other failure shows the pin code error.
+        // other failure shows the pin code error. An attempt that has ended does neither.
         task?.addOnFailureListener { exception ->
+            if (attempt !== detectionAttempt) return@addOnFailureListener
             if (exception is ResolvableApiException) {
                 try {
                     val intentSenderRequest =
@@ -600,67 +660,85 @@
 
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
+        val attempt = detectionAttempt ?: return
+        // The wait is counted from here, so time spent in the permission and settings dialogs
+        // does not use it up.
+        binding.root.postDelayed(detectionTimeout, detectionTimeoutMillis)
         try {
             // lastLocation can be null when no fix is cached, so a null result falls back to
             // requesting a fresh fix.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                if (attempt !== detectionAttempt) return@addOnSuccessListener
                 if (location != null) {
-                    handleLocation(location)
+                    handleLocation(location, attempt)
                 } else {
-                    requestLastLocation()
+                    requestLastLocation(attempt)
                 }
             }
         } catch (exception: SecurityException) {
             exception.printStackTrace()
+            showPinCodeError()
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation() {
+    private fun requestLastLocation(attempt: CancellationTokenSource) {
         try {
-            // No cancellation token is passed, so the request cannot be cancelled from here.
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+            // Ending the attempt cancels its token, which lets the client stop searching.
+            fusedLocationClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                attempt.token
+            )
                 .addOnSuccessListener { location ->
-                    handleLocation(location)
+                    if (attempt === detectionAttempt) {
+                        handleLocation(location, attempt)
+                    }
                 }
         } catch (exception: SecurityException) {
             exception.printStackTrace()
+            showPinCodeError()
         }
     }
 
     /**
      * A null fix shows the pin code error.
      */
-    private fun handleLocation(location: Location?) {
+    private fun handleLocation(location: Location?, attempt: CancellationTokenSource) {
         location?.let {
-            geocodeLocation(location.latitude, location.longitude)
+            geocodeLocation(location.latitude, location.longitude, attempt)
         } ?: showPinCodeError()
     }
 
-    private fun geocodeLocation(latitude: Double, longitude: Double) {
+    private fun geocodeLocation(
+        latitude: Double,
+        longitude: Double,
+        attempt: CancellationTokenSource
+    ) {
         // Location callbacks can arrive after the sheet is detached. The guard keeps
         // requireContext from throwing.
         if (isAdded) {
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
             try {
                 reverseGeocode(geocoder, latitude, longitude) { addresses ->
-                    addresses?.let {
+                    if (attempt === detectionAttempt) {
                         handleAddress(addresses)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A null address or postal code changes nothing. A postal code is accepted only at exactly six
-     * characters, so "12345" shows the error and "123456" goes on. It then passes through the same
-     * clear-cart gate as a chosen address.
+                showPinCodeError()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt, since its answer is now known. A postal code is accepted only at exactly
+     * six characters, so a missing one or "12345" shows the error and "123456" goes on. It then
+     * passes through the same clear-cart gate as a chosen address.
      */
     private fun handleAddress(address: Address?) {
-        address?.postalCode?.let { postalCode ->
+        endDetection()
+        address?.postalCode.orEmpty().let { postalCode ->
             if (postalCode.isEmpty() || postalCode.length != 6) {
                 showPinCodeError()
             } else if (!isFromMedicineFlow && startingPinCode != postalCode && !isCartEmpty) {
@@ -686,9 +764,11 @@
     }
 
     /**
-     * Stops the progress indicator and shows the message anchored in the sheet's layout.
+     * Ends any running detection, stops the progress indicator and shows the message anchored in
+     * the sheet's layout.
      */
     private fun showPinCodeError() {
+        endDetection()
         binding.progressBar.visibility = View.GONE
         activity?.let {
             SnackbarHelper.show(
@@ -711,6 +791,8 @@
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.pincodeEditText.windowToken, 0)
                 }
+                // As with the apply button, typing a pin code replaces a running detection.
+                endDetection()
                 if (!validatePinCode()) {
                     if (!isFromMedicineFlow) {
                         if (binding.pincodeEditText.text.toString() != startingPinCode && !isCartEmpty) {
@@ -834,6 +916,7 @@
      * stays until its action is used.
      */
     private fun showPermissionDeniedSnackbar() {
+        endDetection()
         binding.progressBar.visibility = View.GONE
         if (activity != null) {
             dialog?.let {
